The withdrawal detail page loads the record once when it opens. A withdrawal that is still under review shows 提现中 / 待审核 and never changes, even while the user keeps the page open waiting for the result. To see whether it passed or failed, they have to leave and come back. The page should notice by itself when a pending withdrawal is decided. While the page is in front, it should quietly keep the pending record up to date, without flashing the loading dialog, error view or toasts. It should stop checking once the record is no longer pending or the page is left.

Today the page asks the server for the record exactly once. loadBillData runs from onCreate, and again only when the user taps the error image. setUIData maps status 10 to 提现成功, 20 to 提现中 with 待审核 and a hidden handling time, and anything else to 提现失败. Nothing ever asks again. Status 20 is the one state that is expected to change soon, and it is also the one the user is most likely to sit and watch, probably right after applying. So the page freezes on the least stable state.

What I want is a background refresh that only exists while the shown record is pending and the activity is in front. The natural tool is a Handler on the main thread with a Runnable that calls the loader again. The server callbacks already run on the main thread, since they touch views directly. I will keep one Handler and one Runnable as final fields, plus a fixed interval constant of 10 seconds. Two booleans drive it: isPending, set from the last record's status, and isPageVisible, true between onResume and onPause.

I considered polling with a repeating postDelayed that reposts itself from the Runnable. That would keep firing even while a request is still in flight, or after a failure, and it would race with the response. Instead, each refresh is queued only after a response arrives. In the success branch, scheduleRefresh runs right after setUIData. scheduleRefresh always removes any queued callback first and posts a new one only if isPending and isPageVisible are both true. At most one refresh is ever waiting, and no new request starts until the previous one has answered.

The existing load path is built for a foreground load. It shows the 加载中... progress dialog. Every failure in onResponse other than a 401 calls ViewShowTools.setViewShow with false, which replaces linear_content with the error image, and then shows a toast. Doing that every 10 seconds would be unusable: a dialog flashing over the page, and a single dropped request wiping out a record the user was reading. So loadBillData gets a final boolean silent parameter. The existing no-argument loadBillData stays and calls loadBillData(false), so onCreate and the error-image click keep their exact behaviour. The Runnable calls loadBillData(true).

In silent mode no progress dialog is shown, and none is dismissed. Both the dismiss in the JSONException catch and the dismiss that runs after every branch of onResponse are wrapped in a not-silent check. onError returns early in silent mode after queueing the next attempt. It skips dismissProgressDialog, the UnknownHostException error view and HttpUtils.onErrorString. A network hiccup during background checking should just mean trying again later.

The failure branches of onResponse other than the 401 one all repeat the same two calls: setViewShow(false,1,...) followed by a toast with some message. These are the code-nonzero branch with obj.optString("message"), the success-false branch with failObj's message, the missing-data branch with 数据加载失败, the parse failure, and the non-200 status with ErrorCode.getCodeResult(statusCode). Sprinkling "if silent" into each one would be noisy. I will fold them into one helper, onLoadFailed(silent, message). For a foreground load it does exactly what those lines did, in the same order. For a background refresh it only calls scheduleRefresh, which keeps the last good record on screen and tries again after the interval. isPending is still true from the last success, so the retry really is queued.

The 401 case is different. showTimeOutDialog stays as it is in both modes, because an expired session matters even if the check was silent. But retrying would just hit 401 again and probably stack dialogs. So that branch also sets isPending to false. Nothing is queued, and onResume will not restart polling when the user comes back from whatever the time-out dialog leads to.

setUIData gets one line: right after it reads status, it sets isPending to 20 == status. Any other status, success or failure, ends the polling on the next scheduleRefresh. When data is null, setUIData returns without touching isPending. The following scheduleRefresh then keeps whatever state was there before. For a pending record that means another try, and on the first load it means nothing, since isPending starts false.

Lifecycle is the other half. onPause sets isPageVisible to false and removes the queued Runnable, so nothing is fetched while the user is in another app or another screen. This also covers finishing through img_back, tv_right or the back key, because finish leads to onPause. onResume sets isPageVisible to true and calls scheduleRefresh. A pending record picks up checking again one interval after the user returns.

On the very first resume isPending is still false, so nothing is queued. The first response arrives after onResume and queues the first refresh if the record is pending. A response that lands after onPause can still call scheduleRefresh, but the isPageVisible check stops it from posting. Both methods call super first, because BasicActivity may well have its own onResume and onPause that must keep running.

An example. The server returns status 20 for the opened id. Today the page shows 提现中, 待审核 and a hidden handling time, and it stays that way until reopened. With the change the same first render happens and isPending becomes true. About 10 seconds later a silent request goes out with the same id and token, with no dialog. If it still says 20, the views are rewritten with the same values and another refresh is queued. If it now says 10, the page switches to 提现成功 and 通过, shows tv_handlerTime with the formatted updated_at, and isPending turns false, so scheduleRefresh posts nothing more.

A second example is a record that is already status 30 on first load. Both before and after, it shows 提现失败 and 审核未通过. Now isPending is false, so no request is ever repeated. A failed first load also behaves exactly as today. silent is false, so the same error handling as before runs and nothing is queued, and the error image still reloads through the no-argument loadBillData.

One gap remains. If a silent response has success true but no data object, none of the existing branches run, so no retry is queued and checking quietly stops until the next onResume. A foreground load in that shape already did nothing visible, so I am leaving that shape alone rather than inventing a new message for it.

Both launching screens keep working unchanged. They only build an Intent with the id and, probably, the isShowCompelete extra, and neither extra's meaning moves. The results returned by 完成, the back key and the back arrow are untouched, as are the request URL, parameters and the reply format. A test should pin down these points:
- A status 20 reply queues exactly one refresh.
- A 10 or other status queues none.
- A failed silent refresh leaves linear_content visible, shows no toast and queues a retry.
- A 401 stops polling.
- onPause clears the queue, and onResume requeues only while the record is pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,27 @@
      */
     private boolean isShowCompelete = false;
     private View img_back;
+
+    /**
+     * While the shown record is pending (status 20) it is fetched again in the background at this
+     * interval, so the page follows the review without being reopened.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBillData(true);
+        }
+    };
+    /**
+     * True while the last loaded record is pending; any other status or a 401 clears it.
+     */
+    private boolean isPending = false;
+    /**
+     * True between onResume and onPause; background refreshes are only queued while it is set.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +157,23 @@
      * 加载账单内容
      */
     private void loadBillData() {
+        loadBillData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh of a pending record: no progress dialog, and a
+     *               failure keeps the shown record and tries again later instead of showing the
+     *               error view and a toast.
+     */
+    private void loadBillData(final boolean silent) {
         // With no id, no progress dialog is shown and no request is sent.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(this, "提现信息异常");
         } else {
             // 加载提示框
-            showProgressDialog("加载中...", true);
+            if (!silent) {
+                showProgressDialog("加载中...", true);
+            }
             OkHttpUtils.getInstance();
             // The session token from SharepreferenceUserInfo goes in the query string, and the
             // record id is sent as a form field.
@@ -151,9 +184,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int requestId) {
-                            // Dismisses the dialog; only an UnknownHostException calls
-                            // setViewShow, with false and 2, and every error is then passed to
-                            // HttpUtils.onErrorString.
+                            // A background refresh only queues the next attempt and keeps the
+                            // record on screen. Otherwise the dialog is dismissed; only an
+                            // UnknownHostException calls setViewShow, with false and 2, and every
+                            // error is then passed to HttpUtils.onErrorString.
+                            if (silent) {
+                                scheduleRefresh();
+                                return;
+                            }
                             dismissProgressDialog();
                             if(e instanceof UnknownHostException ){
                                 ViewShowTools.setViewShow(false,2,img_loadError,linear_content);
@@ -177,53 +215,82 @@
                                                 // On code 0 setViewShow gets true and 0 before the
                                                 // fields are filled; a missing data.data reaches
                                                 // setUIData as null and leaves the views unchanged.
+                                                // A pending record then queues the next background
+                                                // refresh.
                                                 if (code == 0) {//请求成功
                                                     //刷新UI数据
                                                     ViewShowTools.setViewShow(true,0,img_loadError,linear_content);
                                                     JSONObject data = obj.optJSONObject("data");
                                                     setUIData(data);
+                                                    scheduleRefresh();
                                                 } else {
-                                                    ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
-                                                    ToastUtils.showToast(CashDetailActivity.this, obj.optString("message"));
+                                                    onLoadFailed(silent, obj.optString("message"));
                                                 }
                                             }
                                         } else {
                                             // When success is false, status 401 in data opens the
-                                            // time-out dialog instead of the error view; any other
-                                            // status shows the server message, and a missing data
-                                            // object shows a fixed message.
+                                            // time-out dialog instead of the error view and stops
+                                            // background refreshes; any other status shows the
+                                            // server message, and a missing data object shows a
+                                            // fixed message.
                                             JSONObject failObj = object.optJSONObject("data");
                                             if (failObj != null) {
                                                 int status = failObj.optInt("status");
                                                 if (401 == status) {
+                                                    isPending = false;
                                                     showTimeOutDialog();
                                                 } else {
-                                                    ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
-                                                    ToastUtils.showToast(CashDetailActivity.this, failObj.optString("message"));
+                                                    onLoadFailed(silent, failObj.optString("message"));
                                                 }
                                             } else {
-                                                ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
-                                                ToastUtils.showToast(CashDetailActivity.this, "数据加载失败");
+                                                onLoadFailed(silent, "数据加载失败");
                                             }
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure shows the error view. The dismiss below
-                                    // also runs, so the dialog is dismissed twice on this path.
-                                    dismissProgressDialog();
+                                    // A parse failure shows the error view on a foreground load.
+                                    // The dismiss below also runs, so the dialog is dismissed
+                                    // twice on this path.
+                                    if (!silent) {
+                                        dismissProgressDialog();
+                                    }
                                     e.printStackTrace();
-                                    ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
-                                    ToastUtils.showToast(CashDetailActivity.this, "数据加载失败");
+                                    onLoadFailed(silent, "数据加载失败");
                                 }
                             } else {
-                                ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
-                                ToastUtils.showToast(CashDetailActivity.this, ErrorCode.getCodeResult(statusCode));
+                                onLoadFailed(silent, ErrorCode.getCodeResult(statusCode));
                             }
-                            // Runs after every branch of onResponse, so the dialog is dismissed
-                            // for any status code.
-                            dismissProgressDialog();
+                            // Runs after every branch of onResponse, so the dialog of a foreground
+                            // load is dismissed for any status code.
+                            if (!silent) {
+                                dismissProgressDialog();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports a failed load. A foreground load shows the error view and the message; a background
+     * refresh keeps the record on screen and tries again after the usual interval.
+     */
+    private void onLoadFailed(boolean silent, String message) {
+        if (silent) {
+            scheduleRefresh();
+        } else {
+            ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
+            ToastUtils.showToast(CashDetailActivity.this, message);
+        }
+    }
+
+    /**
+     * Queues one background refresh if the shown record is pending and the page is in front;
+     * otherwise drops any queued refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPending && isPageVisible) {
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL);
         }
     }
     /**
@@ -242,6 +309,8 @@
 
             // 20:审核中
             int status = data.optInt("status");
+            // Only a pending record keeps the background refresh going.
+            isPending = (20 == status);
             if (10 == type) {//10-微信
                 tv_cashType.setText("微信");
             } else{
@@ -284,6 +353,20 @@
                 tv_handlerTime.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
